The populated response, record 12345678 with its two expiry periods, is only checked through the client's built-in WSDL. The client built from the WSDL the running service publishes is only tried with a number that has no records. If the published contract drifted on the detail elements, no test would notice. Both client paths should be checked against the same expected periods and amounts.

Today `consultaConElWsdlIncluido` is the only test that reads actual detail data. It calls `consulta(12345678)` through the port of the default `ConsultaPuntosPorVencer` and then checks several things. `getCodRespuesta()` must be 0. There must be two `VencimientoDetalle` entries. The first must be "2026-12" with 1500 and the second "2027-01" with 250.75. `consultaConElWsdlDelServicio` builds the client from `direccion + "?wsdl"`, but it only calls `consulta(1)` and asserts that `getVencimiento()` is null. So the path that depends on the WSDL generated by the published endpoint never unmarshals a `VencimientoDetalle`. A mismatch in element names or in the type of `puntosPorVencer` between the served contract and the client classes would pass unnoticed.

I want the populated case to run through the served WSDL as well, with exactly the same expectations as the built-in path. Copying the assertion block into a second test would leave two lists of expected values that could drift apart. Instead, I move the existing checks into one private static helper. It takes the response and asserts the return code, the count, the periods in order and the amounts through `compareTo`. The first test then calls this helper. A new test, `consultaConElWsdlDelServicioConPuntos`, builds the client from the served WSDL the same way `consultaConElWsdlDelServicio` does and passes `consulta(12345678)` through the same helper. Every assertion the first test makes today is kept, only relocated. The comments about line order and about `compareTo` ignoring scale move with the assertions they explain, so they stay true.

I considered extending `consultaConElWsdlDelServicio` itself with a second call. I kept them separate. The existing test documents the no-match case, where the simulated service leaves the vencimiento array null. A failure in the populated case should report under its own name rather than hide behind the empty-case test. The new test also needs `publicar` to have run, and it reads the shared `direccion` just like the others. The class comment already covers that ordering, but it says "both tests", so it needs a change now that there are three.

One subtlety concerns amounts. The service's own WSDL could map `puntosPorVencer` with a different scale, for example returning 1500.00 instead of 1500. The helper compares with `compareTo`, so 1500 against 1500.00 still gives 0 and the test does not fail on scale alone. A wrong value does fail. If the served contract returned the periods in a different order, then "2027-01" at index 0 would fail the period assertion, which is what we want. The simulated service appends matches in line order, and both paths should see the same order.

Here is how the two paths compare. Through the built-in WSDL, `consulta(12345678)` gives code 0 and two details, ("2026-12", 1500) then ("2027-01", 250.75), both today and afterwards. Through the served WSDL, `consulta(12345678)` is never called today. With the new test it must give the same code 0 and the same two details in the same order. `consulta(1)` through the served WSDL still gives code 0 and a null vencimiento.

@@ -60,6 +60,31 @@
         IConsultaPuntosPorVencer puerto = new ConsultaPuntosPorVencer().getBasicHttpBindingIConsultaPuntosPorVencer();
         ((BindingProvider) puerto).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, direccion);
         ConsultaPuntosPorVencerResponse respuesta = puerto.consulta(12345678);
+        comprobarPuntosDe12345678(respuesta);
+    }
+
+    @Test
+    public void consultaConElWsdlDelServicio() throws Exception {
+        ConsultaPuntosPorVencer cliente = new ConsultaPuntosPorVencer(new URL(direccion + "?wsdl"),
+            new QName("http://entel.src.cl/ConsultaPuntosPorVencer", "ConsultaPuntosPorVencer"));
+        ConsultaPuntosPorVencerResponse respuesta = cliente.getBasicHttpBindingIConsultaPuntosPorVencer().consulta(1);
+        assertEquals(0, respuesta.getCodRespuesta());
+        // No record matches 1, and the simulated service creates the vencimiento array only on a
+        // first match, so it stays null.
+        assertNull(respuesta.getVencimiento());
+    }
+
+    @Test
+    public void consultaConElWsdlDelServicioConPuntos() throws Exception {
+        ConsultaPuntosPorVencer cliente = new ConsultaPuntosPorVencer(new URL(direccion + "?wsdl"),
+            new QName("http://entel.src.cl/ConsultaPuntosPorVencer", "ConsultaPuntosPorVencer"));
+        ConsultaPuntosPorVencerResponse respuesta = cliente.getBasicHttpBindingIConsultaPuntosPorVencer().consulta(12345678);
+        // The same expectations as with the built-in WSDL, so both contracts must map the details
+        // identically.
+        comprobarPuntosDe12345678(respuesta);
+    }
+
+    private static void comprobarPuntosDe12345678(ConsultaPuntosPorVencerResponse respuesta) {
         assertEquals(0, respuesta.getCodRespuesta());
         List<VencimientoDetalle> detalles = respuesta.getVencimiento().getVencimientoDetalle();
         // The expected periods and amounts, in order, must match the records the simulated service
@@ -72,15 +97,4 @@
         assertEquals("2027-01", detalles.get(1).getPeriodoVencimiento());
         assertEquals(0, new BigDecimal("250.75").compareTo(detalles.get(1).getPuntosPorVencer()));
     }
-
-    @Test
-    public void consultaConElWsdlDelServicio() throws Exception {
-        ConsultaPuntosPorVencer cliente = new ConsultaPuntosPorVencer(new URL(direccion + "?wsdl"),
-            new QName("http://entel.src.cl/ConsultaPuntosPorVencer", "ConsultaPuntosPorVencer"));
-        ConsultaPuntosPorVencerResponse respuesta = cliente.getBasicHttpBindingIConsultaPuntosPorVencer().consulta(1);
-        assertEquals(0, respuesta.getCodRespuesta());
-        // No record matches 1, and the simulated service creates the vencimiento array only on a
-        // first match, so it stays null.
-        assertNull(respuesta.getVencimiento());
-    }
 }
